Every touch the event pump sends is guarded by its own hand-written check that `App.remote.input` is set. That check appears six times in two layouts, around calls whose arguments are laid out differently each time. A new send could easily miss it, and the cursor modes are hard to compare.

State the rule once and have every send obey it. Coordinates, ids, actions, fling values and send order must stay as they are. One small difference is acceptable: a tap may check the input before each of its two sends instead of once for both.

The pump has six places where it tests `App.remote.input != null` and then calls `RemoteInput.sendTouch`. They are the OFF branch, the INTERNAL branch, the short tap, the release after a hold, the scaled move, and the forwarding of other pointer ids in REAL mode. The condition is identical in all of them, but the layout is not: some use a braced block, some a one-line `if`, and two spread five short arguments over five lines. The rule is simple, yet the code states it only in the header comment, so anyone adding a seventh send has to remember it.

The smallest thing that removes the repetition is a private function in this file that takes the same five arguments as `sendTouch`, performs the check and forwards them unchanged. I call it `sendTouchIfReady`. Its parameter types follow from the present calls: `0f` and `fx` are floats, while the literal ids, the `MotionEvent` constants and `flingVal` are ints. Being private, it adds nothing that other files can depend on, and the signature of `touchpadEventPump` stays the same.

I considered a wrapper that takes a block and runs it only when the input is present. It would keep the tap's single check exactly, but each site would still spell out `RemoteInput.sendTouch` inside a lambda, which is hardly shorter than the `if`. Moving the check into `RemoteInput` itself would also work, but it has probably other callers, and what they expect when there is no input would have to be checked first. A helper local to this file carries no such risk.

The helper is marked `suspend`. I cannot tell from these calls alone whether `sendTouch` suspends, and every present call already runs in a coroutine, either in the pump itself or inside `launch`. A suspending helper compiles in both cases. If `sendTouch` turns out to be an ordinary function, the modifier is merely redundant and can be dropped later.

With the helper in place, the `w.apply` blocks in OFF and INTERNAL have little left to do, so I read the fields from `w` directly, as the REAL branch already does. In INTERNAL the local `serverId` is then computed from `w.serverId` and no longer shares its name with an implicit receiver's property. The comment explaining the shadowing becomes false, so only the part about the id mapping should stay. The `NAME_SHADOWING` suppression was justified by that line alone, so it can go too.

Two inputs show that the results hold. In INTERNAL mode, an event at x 10, y 20 with `serverId` 1 and `ACTION_DOWN` sends (10, 20, -1, `ACTION_DOWN`, 0) today, and the new lines send the same; with `serverId` 3 the id stays 3 both ways. For a short tap with the input present, both versions send (0, 0, 0, `ACTION_DOWN`, 1) followed by (0, 0, 0, `ACTION_UP`, 1), still from inside the same `launch`. With the input null, neither version sends anything in either case.

The tap is the only site where behaviour can differ. Today one check covers both sends, so if the input became null after the down, the up would still be passed to `RemoteInput`. With a check per send, that up is dropped. I accept this because it applies the same rule to every send, and an up without an input could probably not be delivered anyway. In the move branch, `throttleTimer` and `lastPoint` are still updated after the send whether or not the input was present, so the helper deliberately returns nothing and no caller branches on it.

A test should pin down the arguments that reach `sendTouch` for each mode: id 1 and another id in OFF and INTERNAL, and in REAL a tap, a release after a hold, a move with `flingVal` 0 and 1, and a second pointer. It should also cover a null input, expecting no sends while the move state still advances. `RemoteInput` and `App.remote` are reached statically here, so such a test probably needs a way to replace them, which is a separate piece of work.

@@ -22,7 +22,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-@Suppress("NAME_SHADOWING")
+// Every send in this file goes through here; it is dropped while App.remote.input is null.
+private suspend fun sendTouchIfReady(
+    x: Float,
+    y: Float,
+    serverId: Int,
+    action: Int,
+    fling: Int
+) {
+    if (App.remote.input != null) RemoteInput.sendTouch(x, y, serverId, action, fling)
+}
+
 suspend fun CoroutineScope.touchpadEventPump(
     channel: ReceiveChannel<TouchEvent>,
     paused: MutableState<Boolean>,
@@ -42,20 +52,13 @@
 
         when (touchMode.value.cursorMode) {
             CursorMode.OFF -> {
-                w.apply {
-                    if (App.remote.input != null) {
-                        RemoteInput.sendTouch(x, y, serverId, action, 0)
-                    }
-                }
+                sendTouchIfReady(w.x, w.y, w.serverId, w.action, 0)
             }
 
             CursorMode.INTERNAL -> {
-                w.apply {
-                    // The local shadows the event's serverId, which is why the warning is
-                    // suppressed; id 1 becomes -1 and other ids pass unchanged.
-                    val serverId = if (serverId == 1) -1 else serverId
-                    if (App.remote.input != null) RemoteInput.sendTouch(x, y, serverId, action, 0)
-                }
+                // Id 1 becomes -1 and other ids pass unchanged.
+                val serverId = if (w.serverId == 1) -1 else w.serverId
+                sendTouchIfReady(w.x, w.y, serverId, w.action, 0)
             }
 
             CursorMode.REAL -> {
@@ -84,20 +87,12 @@
                                 momentumJob.value?.cancel()
                                 launch {
                                     // short tap: click at the cursor position
-                                    if (App.remote.input != null) {
-                                        RemoteInput.sendTouch(0f, 0f, 0, MotionEvent.ACTION_DOWN, 1)
-                                        RemoteInput.sendTouch(0f, 0f, 0, MotionEvent.ACTION_UP, 1)
-                                    }
+                                    sendTouchIfReady(0f, 0f, 0, MotionEvent.ACTION_DOWN, 1)
+                                    sendTouchIfReady(0f, 0f, 0, MotionEvent.ACTION_UP, 1)
                                 }
                             } else if (scrolling.value) {
                                 // After a hold, an up with flag 1 ends the scroll.
-                                if (App.remote.input != null) RemoteInput.sendTouch(
-                                    0f,
-                                    0f,
-                                    0,
-                                    MotionEvent.ACTION_UP,
-                                    1
-                                )
+                                sendTouchIfReady(0f, 0f, 0, MotionEvent.ACTION_UP, 1)
                             }
                             // Cleared so the next gesture starts fresh; moves arriving without a
                             // prior down are ignored because lastPoint is null.
@@ -139,13 +134,7 @@
                                 val fx = dx * speed
                                 val fy = dy * speed
 
-                                if (App.remote.input != null) RemoteInput.sendTouch(
-                                    fx,
-                                    fy,
-                                    0,
-                                    MotionEvent.ACTION_MOVE,
-                                    flingVal
-                                )
+                                sendTouchIfReady(fx, fy, 0, MotionEvent.ACTION_MOVE, flingVal)
 
                                 throttleTimer.longValue = now
                                 lastPoint.value = currentRaw
@@ -154,9 +143,7 @@
                     }
                 } else {
                     // Other pointer ids in REAL mode are forwarded as absolute touches.
-                    if (App.remote.input != null) {
-                        RemoteInput.sendTouch(w.x, w.y, w.serverId, w.action, 0)
-                    }
+                    sendTouchIfReady(w.x, w.y, w.serverId, w.action, 0)
                 }
             }
         }
